Two limits on streamed chat replies are fixed in code. Every streamed answer is capped at 4096 output tokens, and a question can run tools in at most five passes. Some deployments need longer answers for documentation-heavy questions. Others want fewer tool rounds, to keep latency and API cost down. Today both changes need a rebuild. Make the two limits settable through `docchat.api.claude.maxTokens` and `docchat.api.claude.maxToolIterations`. When a setting is unset, the client behaves exactly as now. A bad value should log a warning and fall back to the default rather than break the client. The summary and connectivity requests keep their own limits.

The streaming path posts every request with `body.put("max_tokens", 4096)`. Its own comment admits that a longer answer is cut off by the API. The tool loop in streamCompletionWithContextAndTools is bounded by the constant MAX_TOOL_ITERATIONS, set to 5. The constant's comment works out the consequence: if every pass asks for tools, one call makes at most six HTTP requests. Both numbers are reasonable defaults, but neither can be tuned. The constructor already reads the key, URL, model and system prompt from Config with fallbacks, so these two limits stand out as the only hardcoded knobs of the chat request.

I want both limits to follow the same pattern as the other settings. Each is read once in the constructor into a final field, with the present value as the fallback. The comment above the fields says all fields are set once in the constructor, and that stays true. A changed setting takes effect in a new instance, as it does today for the model and prompt. The module binds the client as a singleton, so in practice the values are read once per process.

The difference from the existing settings is that these values are numbers. Config.getValue is only ever called here with a String default and returns a String. So I read the raw text with the default rendered as a string, then parse it. A malformed value like "8k", a zero or a negative number is not something the client can sensibly use. A tool limit of zero would skip the loop entirely and still send a final request that offers tools it will never run. A max_tokens of zero would be rejected by the API on every request. For such values I log a warning and keep the default, matching how the constructor treats a missing API key: it warns and never throws. An empty or whitespace-only value returns the default without a warning, because that is how an unset key usually looks.

This means one small private helper that parses a positive integer and logs through _tracer. The constructor currently assigns _tracer last. I move `_tracer = Tracer.get("docchat.api.claude")` to the top of the constructor so the helper can log while the other fields are still being set. Java allows calling an instance method from the constructor. The helper touches only _tracer, which is already assigned by then, so the final-field rules are satisfied. The order of the other assignments and the API key warning stay as they are.

I considered putting upper bounds into the helper, for example rejecting a max_tokens beyond some model maximum. The allowed maximum depends on the model, and the model itself is configurable and may be any id passed through MODEL_SHORTHANDS unchanged. I leave that check to the API. A too-large value produces a non-200 status, which the response handler already turns into an IOException carrying the error body. The operator sees the API's own message. That is more accurate than a guess baked into the client.

The constant MAX_TOOL_ITERATIONS is private, so I can rename it to DEFAULT_MAX_TOOL_ITERATIONS without affecting anything outside the class. I also add a DEFAULT_MAX_TOKENS constant of 4096 next to it. Its comment has to change, since the "five passes, six requests" arithmetic now describes only the default. I add the general form: a configured limit of n gives at most n + 1 requests. The comment next to the max_tokens line also needs to say where the value comes from.

Inside streamCompletionWithContextAndTools, two places use the constant. The `while (iteration < MAX_TOOL_ITERATIONS)` condition becomes `iteration < _maxToolIterations`. The check after the loop that logs "Reached max tool iterations (5)" now compares against and prints the field. With no setting, the printed text is identical to today's. The `!finished` final request after the loop keeps working as before: when the last allowed pass still asked for tools, one more request goes out so the model can answer from the results.

The summarizeConversation request uses its own `max_tokens` of 2048, and testConnectivity sends 1. I leave both alone on purpose. The summary has a fixed, short JSON shape, and the probe wants the smallest possible reply. Tying either to a setting meant for chat answers would be surprising, so the new DEFAULT_MAX_TOKENS comment says they keep their own limits.

Here is an example with nothing configured. Config.getValue returns "4096" and "5", both parse as positive, and the client behaves exactly as now. A question whose every pass requests a documentation search makes five tool passes and a sixth request for the answer, each capped at 4096 output tokens. Now suppose `docchat.api.claude.maxToolIterations` is "2" and `docchat.api.claude.maxTokens` is "8192". The same question runs tools in two passes. The warning "Reached max tool iterations (2)" is logged, and a third request is sent for the answer, so there are three HTTP requests instead of six. Each request body carries `"max_tokens": 8192`.

The bad-value case works like this. If `docchat.api.claude.maxTokens` is "0" or "lots", parsing either gives a non-positive number or throws NumberFormatException. The helper logs a warning naming the key, the raw value and the fallback of 4096, then returns 4096. A value like " 3 " with surrounding spaces is trimmed and accepted as 3, which seems friendlier than rejecting a hand-edited config line over whitespace.

Callers see no signature change. WebMain and the existing tests construct ClaudeClient with no arguments and call the same methods, and with the settings absent they get today's behaviour. A test should pin down that an unset configuration still yields the old limits, and that an invalid value falls back rather than throwing from the constructor. A configured tool limit should cap the number of requests at the limit plus one. That last check probably needs a local stub server reached through `docchat.api.claude.apiUrl` that always answers with a tool_use block, and that still has to be checked against how the existing tests are wired.

@@ -51,11 +51,17 @@
      */
     private static final String DEFAULT_MODEL = "opus";
     /**
-     * Caps the tool-running passes in streamCompletionWithContextAndTools: if every pass asks for
-     * tools, five passes run tools and one more request is sent for the answer, so one call makes
-     * at most six HTTP requests.
-     */
-    private static final int MAX_TOOL_ITERATIONS = 5;
+     * Default cap on the tool-running passes in streamCompletionWithContextAndTools, used when
+     * docchat.api.claude.maxToolIterations is unset or invalid: if every pass asks for tools, five
+     * passes run tools and one more request is sent for the answer, so one call makes at most six
+     * HTTP requests. With a configured limit of n the same call makes at most n + 1 requests.
+     */
+    private static final int DEFAULT_MAX_TOOL_ITERATIONS = 5;
+    /**
+     * Default output cap for each streamed reply, used when docchat.api.claude.maxTokens is unset
+     * or invalid. The summary and connectivity requests keep their own fixed limits.
+     */
+    private static final int DEFAULT_MAX_TOKENS = 4096;
 
     /**
      * Maps short config values to full model ids; a value not in the map is used unchanged as the
@@ -152,26 +158,58 @@
     private final String _apiUrl;
     private final String _model;
     private final String _systemPrompt;
+    private final int _maxTokens;
+    private final int _maxToolIterations;
     private final ObjectMapper _objectMapper;
     private final Tracer _tracer;
 
     /**
      * Reads config with fallbacks and never throws on a missing key; it only logs a warning, and
      * the request methods later throw or return an error message instead. Example: a model value
-     * of "sonnet" becomes its mapped full id, while "my-model" is sent unchanged.
+     * of "sonnet" becomes its mapped full id, while "my-model" is sent unchanged. The output token
+     * cap and the tool pass limit are read the same way; a value that is not a positive integer
+     * logs a warning and the default is used.
      */
     public ClaudeClient() {
+        // Set first so the numeric settings below can log a warning for a bad value.
+        _tracer = Tracer.get("docchat.api.claude");
         _apiKey = Config.getValue("docchat.api.claude.apiKey", "");
         _apiUrl = Config.getValue("docchat.api.claude.apiUrl", API_URL);
         String configuredModel = Config.getValue("docchat.api.claude.model", DEFAULT_MODEL);
         _model = MODEL_SHORTHANDS.getOrDefault(configuredModel, configuredModel);
         _systemPrompt = Config.getValue("docchat.api.chat.systemPrompt", DEFAULT_SYSTEM_PROMPT);
+        _maxTokens = readPositiveInt("docchat.api.claude.maxTokens", DEFAULT_MAX_TOKENS);
+        _maxToolIterations = readPositiveInt("docchat.api.claude.maxToolIterations", DEFAULT_MAX_TOOL_ITERATIONS);
         _objectMapper = new ObjectMapper();
-        _tracer = Tracer.get("docchat.api.claude");
 
         if (_apiKey == null || _apiKey.isEmpty()) {
             _tracer.log("WARNING: docchat.api.claude.apiKey not configured", Tracer.Level.WARNING);
         }
+    }
+
+    /**
+     * Reads an integer setting. An unset or blank value gives the default silently; a value that
+     * is not a number, or is zero or negative, logs a warning and gives the default, so a bad
+     * setting never stops the client from being built. Surrounding spaces are ignored.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        String raw = Config.getValue(key, String.valueOf(defaultValue));
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, the same as a value that parses but is not positive.
+        }
+
+        _tracer.log("WARNING: " + key + " must be a positive integer, got '" + raw + "'; using " +
+            defaultValue, Tracer.Level.WARNING);
+        return defaultValue;
     }
 
     /**
@@ -374,8 +412,9 @@
         int iteration = 0;
         boolean finished = false;
         // Each pass sends the full list, which grows by two entries (tool calls, then tool
-        // results) whenever tools were requested.
-        while (iteration < MAX_TOOL_ITERATIONS) {
+        // results) whenever tools were requested. The number of passes comes from
+        // docchat.api.claude.maxToolIterations, or the default of 5.
+        while (iteration < _maxToolIterations) {
             iteration++;
 
             ToolCallResult result = sendMessageWithContextAndTools(messages, context, tools, eventListener);
@@ -426,8 +465,8 @@
             messages.add(toolResultMsg);
         }
 
-        if (iteration >= MAX_TOOL_ITERATIONS) {
-            _tracer.log("Reached max tool iterations (" + MAX_TOOL_ITERATIONS + ")", Tracer.Level.WARNING);
+        if (iteration >= _maxToolIterations) {
+            _tracer.log("Reached max tool iterations (" + _maxToolIterations + ")", Tracer.Level.WARNING);
         }
 
         // When the last pass still asked for tools, their results are sent in one final request so
@@ -449,8 +488,9 @@
 
             ObjectNode body = _objectMapper.createObjectNode();
             body.put("model", _model);
-            // Output cap for each streamed reply; a longer answer is cut off by the API.
-            body.put("max_tokens", 4096);
+            // Output cap for each streamed reply, from docchat.api.claude.maxTokens or 4096 by
+            // default; a longer answer is cut off by the API.
+            body.put("max_tokens", _maxTokens);
             body.put("stream", true);
 
             // System text is the configured prompt, a blank line, then, if context is non-empty, a
